When the partner page cannot be loaded, the screen leaves nothing in the log, so a dead connection and a bad address look the same to whoever investigates. Record which page failed and why, without writing the user's token to the log.

The screen calls webview.loadUrl with partner plus the token and then installs a WebViewClient whose interest is in shouldOverrideUrlLoading. That callback only hears about navigation. When the load itself fails, WebView reports it through onReceivedError, whose default implementation does nothing, so the error code and description the platform already supplies are thrown away. With a remote page as the whole content of this screen, that is the first thing I would want to know when it comes up wrong.

I override onReceivedError in the same anonymous client and write one Log.e line with the address, code and description. I choose the form that takes an int code and strings because it matches the String form of shouldOverrideUrlLoading used here and works on old and new Android versions alike. On API 23 and later the platform forwards only main-frame failures to it, so a missing image does not fill the log. The progress callback in the chrome client is no substitute: it receives a percentage and no reason.

The address needs care, since the first one loaded ends with the token. I cut it at the first question mark before logging. Suppose the failing address ends in /team?token=abc and the host lookup fails with code -2. Today nothing is logged; afterwards the line has the address up to /team, then "code -2" and the description. An address with no query, such as one ending in /team, is logged whole. A null address is tolerated and printed as null, so the diagnostic cannot itself crash the screen.

Nothing changes for the user, and the two places that open this activity with a plain intent are unaffected. Server replies such as a 404 or 500 do not arrive through this callback, so they stay unlogged. A test should call the callback with and without a query and check that the token never reaches the message while the code and description do.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -61,6 +62,23 @@
         webview.setWebChromeClient(new MyWebChromeClient());
         webview.loadUrl(partner + token);
         webview.setWebViewClient(new WebViewClient() {
+            /**
+             * Records why a page could not be loaded. HTTP error statuses are not reported here.
+             */
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // The query carries the token, so only the part before it goes to the log.
+                String address = failingUrl;
+                int queryStart = failingUrl == null ? -1 : failingUrl.indexOf('?');
+                if (queryStart >= 0) {
+                    address = failingUrl.substring(0, queryStart);
+                }
+                Log.e("BBMPartnerActivity", "Page failed to load: " + address
+                        + ", code " + errorCode
+                        + ", " + description);
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 if (url.contains(sytq)) {
